The RES07 decoder only hands its rows out by position, by count or as one stream of everything. Callers that think in terms of a load and its increments have to filter the whole stream themselves each time, as the result table already does for one load. We want the decoder itself to answer three questions: which rows belong to a given load, which row has a given load and increment, and which loads the file contains, in file order. This keeps those lookups in one place and gives a clear answer when a pair is missing.

The constructor reads every non-blank line, matches it against nine NUMBER_GROUP columns and appends a Result to the list in file order. Columns 1 and 2 go through smartParseInteger and become loadIndex and incrementIndex. Everything else is a double. Once built, the list can only be reached through getResult(int index), getResultCount() and getResultStream(). So a row's load and increment identify it logically, but nothing in the decoder lets a caller use them as a key.

Some code already works around this. The RES07 table model streams all results and filters on getLoadIndex() == headLoadIndex to build its rows. Any code that wants "increment 3 of load 2" has to write the same kind of filter and decide on its own what happens when there is no match or more than one. The decoder is the natural owner of those rules because it knows the order the rows were read in.

I want three queries. The first is an overload getResultStream(int loadIndex), which gives the rows of one load in file order. The second is findResult(int loadIndex, int incrementIndex), which returns an Optional<Result>. The third is getLoadIndices(), which returns the distinct load indices as an int array in the order they first appear. I use Optional rather than returning null or throwing. A missing pair is an ordinary outcome for a lookup, and the class has no existing "not found" convention other than the index-based get, which would throw on a bad position. An exception would also be awkward for code that only probes for a row.

I also considered building a map keyed by the index pair inside the constructor. I decided against it. The pair is not guaranteed to be unique, because nothing in the pattern or the parsing stops a file from repeating it. A map would force me either to reject such files, which changes what the constructor accepts today, or to silently keep one row. A linear scan over the existing list, taking the first match, keeps the constructor exactly as it is, and I can document the duplicate rule plainly. RES07 files hold a modest number of rows, so the scan cost does not matter.

The Result class comment should say what happens with duplicates: lookups return the first row in file order. The header comment of the class currently lists what the getters do, so it needs to mention the lookups too. The only import I need is java.util.Optional. getLoadIndices can use mapToInt, distinct and toArray on the existing stream. distinct on a sequential stream keeps encounter order, and that gives me first-appearance order for free.

Take a file with three rows whose first two columns are "1 1", "1 2" and "2 1". Today, getting the second row by its indices means streaming all three rows and filtering on both getters. With the new methods, findResult(1, 2) returns an Optional holding that second row, and findResult(3, 1) returns an empty Optional. getResultStream(1) yields the first two rows in that order. getLoadIndices() returns {1, 2}. If the file instead held "2 1" before "1 1", getLoadIndices() would return {2, 1}, because it follows the file rather than numeric order.

Some edge cases follow from the existing parsing. The load and increment values are whatever smartParseInteger produced. If a column held something like NaN, the lookups compare against the int that smartParseInteger produced. They do no special handling of their own. For an empty file, getLoadIndices() returns an empty array, every findResult is empty, and the per-load stream is empty. None of the existing methods change. The no-argument getResultStream still streams every row, so method references such as Result::getMmax used on it still work, and the index-based getters behave as before.

A test should decode a small multi-load file and pin down several things. getLoadIndices() keeps first-appearance order, even when loads are not sorted. getResultStream(load) returns only that load's rows, in file order. findResult returns the correct row for a present pair and empty for an absent one. With a repeated pair, findResult returns the row that comes earlier in the file.

@@ -3,7 +3,7 @@
  * non-blank line. The constructor matches each whole line against a pattern built from
  * NUMBER_GROUP; the first two captures go through the inherited smartParseInteger and the other
  * seven through smartParseDouble. The records are appended in file order, and the getters read
- * them by index, by size or as a stream.
+ * them by index, by size or as a stream, or look them up by load index and increment index.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -84,8 +85,40 @@
 	}
 	
 	/**
+	 * Streams the rows whose load index equals the given one, in file order; the stream is empty
+	 * when the file holds no row for that load.
+	 */
+	public Stream<Result> getResultStream(int loadIndex) {
+		return this.results.stream()
+			.filter(result -> result.getLoadIndex() == loadIndex);
+	}
+	
+	/**
+	 * Looks up the row with the given load index and increment index. When the file repeats the
+	 * pair, the first matching row in file order is returned; when no row matches, the result is
+	 * empty.
+	 */
+	public Optional<Result> findResult(int loadIndex, int incrementIndex) {
+		return this.results.stream()
+			.filter(result -> result.getLoadIndex() == loadIndex)
+			.filter(result -> result.getIncrementIndex() == incrementIndex)
+			.findFirst();
+	}
+	
+	/**
+	 * Returns the distinct load indices of the file, in the order they first appear.
+	 */
+	public int[] getLoadIndices() {
+		return this.results.stream()
+			.mapToInt(Result::getLoadIndex)
+			.distinct()
+			.toArray();
+	}
+	
+	/**
 	 * Holds one row; loadIndex and incrementIndex come from columns 1 and 2, and the seven doubles
-	 * follow in column order, from column 3 to column 9.
+	 * follow in column order, from column 3 to column 9. The pair of indices is not checked for
+	 * uniqueness; when a file repeats a pair, lookups by indices return the first such row.
 	 */
 	public static class Result {
 
